onCreateView in CloudGameFragment does two jobs at once: it builds the view, and in a nested branch it prepares and starts the game session. The log tag is typed out separately in each branch. The inflated binding sits in a lateinit property although only onCreateView uses it, so the fragment can hold on to its views after they are destroyed. Please simplify this so that view creation reads straight through, session start stands on its own, and the fragment no longer keeps the binding. Behaviour, call order and log output must stay the same.

Today onCreateView inflates the layout into mBinding, sets its lifecycleOwner, and then branches on dispatchStartGameData. The non-empty branch logs the string, builds a StartGameEntity, hands it to WLCGConfig.startGame with mBinding.gameContainer and calls WLCGConfig.onResume. The else branch only logs an error. After either one the float ball is shown and mBinding.root is returned. The part that matters to the view is two steps before the branch and two after it, so a reader has to get past the session details to see that the view is always returned.

The mBinding property is the other awkward part. Every use of it sits inside onCreateView, so it carries nothing from one callback to another. As a lateinit var it still suggests that other methods may rely on it, and it has a practical cost: a fragment instance can outlive its view, for instance on the back stack, and the property then keeps the destroyed view tree reachable until a new view is inflated or the fragment itself goes. A local value fits the real lifetime and removes the question of when the property is safe to read.

I considered keeping the property and clearing it in onDestroyView, which is the usual pattern when several callbacks need the binding. Here that would add a nullable property and another override to protect something nobody reads later. Making it local is smaller and cannot be forgotten. I only claim that the fragment's own reference goes away; WLCGConfig may well hold the container for as long as the game runs, and that is its own business.

For the session start I move the branch into a private startGame function that takes the binding and the string. I pass the whole binding rather than gameContainer because the container's exact view type comes from the layout, and WLCGConfig.startGame may want something narrower than ViewGroup; going through the binding keeps the argument expression typed as it is now. I pass the string as a parameter so that dispatchStartGameData is still read in onCreateView and nowhere else, which keeps the rule that it has to be set before the view is created easy to see.

Inside startGame the empty case returns early, so the normal path is no longer nested. TextUtils.isEmpty guards against null as well as the empty string, but dispatchStartGameData is a non-null String, so the standard isEmpty gives the same answer and the TextUtils import can go. I deliberately do not use isBlank: a string of one space counts as non-empty under the present check and starts a game, and it has to go on doing so.

Two inputs show the equivalence. With "abc", the present lines log 调度串启动abc at debug level, set sdkMsg to "abc", call WLCGConfig.startGame and then WLCGConfig.onResume, show the ball and return the root; the new lines do the same in the same order. With "", the present lines log 调度串为空 at error level, start nothing, show the ball and return the root. The new startGame logs that same message and returns, and onCreateView carries on to showFloatBall and the return.

The log tag becomes a private constant in the companion object, with the same value, so both log calls share one definition and any log filter keeps matching. Because it is private, the companion offers callers nothing beyond newInstance, as before. The activity obtains the fragment by tag or through newInstance and switches the ball with enableFloatBall; none of those signatures change. The comment about the empty string moves to the new function and now says that onCreateView is what still shows the ball and returns the view.

A test should pin down both branches of onCreateView: for a non-empty string, that startGame receives an entity carrying exactly that string and that onResume follows it; for an empty one, that neither is called from there while the view is still returned and the ball still shown. A one-space string is worth including, since it guards against someone tightening the check later. WLCGConfig is called statically, so such a test probably needs static mocking.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,6 @@
 import com.eldanex.gamesdk.WLCGConfig
 
 class CloudGameFragment : Fragment() {
-    private lateinit var mBinding: SimplecloudgameFragmentCloudGameBinding
     /**
      * Built with the fragment itself; FloatBall looks up the activity only when used, so it can be
      * created before the fragment is attached.
@@ -48,28 +46,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(
+        val binding: SimplecloudgameFragmentCloudGameBinding = DataBindingUtil.inflate(
             inflater, R.layout.simplecloudgame_fragment_cloud_game,
             container, false
         )
 
-        mBinding.lifecycleOwner = this
+        binding.lifecycleOwner = this
 
         // 开始游戏～
-        if (!TextUtils.isEmpty(dispatchStartGameData)) {
-            Log.d("SSJJ_Cloud_Gaming", "调度串启动$dispatchStartGameData")
-            val startGameEntity = StartGameEntity()
-            startGameEntity.sdkMsg = dispatchStartGameData
-            WLCGConfig.startGame(activity, mBinding.gameContainer, startGameEntity, null)
-            WLCGConfig.onResume()
-        } else {
-            // With an empty string no game is started, but the view is still returned and the
-            // float ball still shown.
-            Log.e("SSJJ_Cloud_Gaming", "调度串为空")
+        startGame(binding, dispatchStartGameData)
+
+        floatBall.showFloatBall()
+        return binding.root
+    }
+
+    /**
+     * Starts the game inside gameContainer. With an empty string no game is started, but
+     * onCreateView still shows the float ball and returns the view.
+     */
+    private fun startGame(binding: SimplecloudgameFragmentCloudGameBinding, sdkMsg: String) {
+        if (sdkMsg.isEmpty()) {
+            Log.e(TAG, "调度串为空")
+            return
         }
 
-        floatBall.showFloatBall()
-        return mBinding.root
+        Log.d(TAG, "调度串启动$sdkMsg")
+        val startGameEntity = StartGameEntity()
+        startGameEntity.sdkMsg = sdkMsg
+        WLCGConfig.startGame(activity, binding.gameContainer, startGameEntity, null)
+        WLCGConfig.onResume()
     }
 
     override fun onPause() {
@@ -94,6 +99,8 @@
     }
 
     companion object {
+        private const val TAG = "SSJJ_Cloud_Gaming"
+
         fun newInstance(): CloudGameFragment {
             return CloudGameFragment()
         }
